Other parts of the app can start the main screen, but they cannot say which bottom tab it should open on. A notification or another screen that points at the commodity or information pages lands on the home tab, and the user has to find the page again. An instance that is already running does not react to a new request at all.

Callers should be able to ask for a specific tab when they start the main screen, whether or not it is already running. The personal tab must keep its login check. A request with no tab, or an unknown one, changes nothing. A screen rotation must not undo a tab the user has picked since.

Today the main screen hosts four fragments in a pager that cannot be swiped. The file's header comment says tabs change only through the bottom buttons, handleAction or the login broadcast, and all of these end in selectTab. Nothing reads the intent that started the activity. onCreate sets the layout, starts DaemonService and calls initViews, and that is all. There is also no onNewIntent override, so a second start of a running instance delivers nothing the screen acts on. Whatever code starts MainActivity therefore always gets the tab the pager is already on, which is home on a fresh start.

The feature I want is a tab named in the launching intent. The natural value is the tab index, because everything in the class is already keyed by it. The fragments list, tabIcons, tabLabels, selectedIcons and unselectedIcons all use 0 home, 1 commodities, 2 information and 3 personage. The comment above the fragments.add calls says this order is what onClick, handleAction and the receiver rely on. I will add public constants for the extra name and for the four positions, so callers never hard-code numbers. I will also add a static helper that builds the intent.

The helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With these flags, an instance already in the task is brought forward and gets the intent in onNewIntent, instead of a second main screen being stacked on the first. If LoginActivity or another screen sits above it, CLEAR_TOP closes that screen. A caller that is not an Activity, such as a receiver or a service like DaemonService, also needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag when the context is not an Activity, which is why android.app.Activity has to be imported. Putting the flags in the helper means the manifest's launch mode does not have to change.

One could instead reuse handleAction, which already maps the strings "moreCommodity" and "查询" to tabs. That method speaks the home fragment's vocabulary of actions, not tab positions. Extending it with more strings would invent a second naming scheme beside the index arrays. handleAction stays as it is, and the intent path calls the same selectTab and openPersonageTab it uses.

All the new behaviour goes into one private method that both entry points call. It reads the int extra, with a default of -1 meaning no tab was named. If the value is below 0 or not below fragments.size(), it returns, which leaves the current tab alone. A value of 3 goes through openPersonageTab, so the login rule holds. The method first sets pendingTab to 3. If the stored login flag is empty, LoginNavigator opens the login screen. If the flag is set, it calls selectTab(3). Any other index goes straight to selectTab.

From there the existing flow does the rest. selectTab skips a request for the page already shown. Otherwise it jumps without animation, and the page-change listener calls onTabSelected, which greys every tab, highlights the chosen one and sets currentTab and pendingTab. A switch made from the intent does not set switchingTab, so it animates only if an earlier button tap left that flag true, as a tap on the tab already shown or on the personal tab while logged out does.

In onCreate the request is read only when savedInstanceState is null. On a recreation such as a rotation, getIntent() still returns the original launching intent. Applying it again would throw the user back to that tab after they had moved elsewhere. Skipping it on recreation keeps whatever tab is showing.

onNewIntent calls setIntent first, so getIntent() reflects the newest request, and then applies the tab. The activity is paused when this runs, but that does not matter: selectTab only moves the pager, and the page-change callback updates the visuals as usual.

The personal tab is the delicate case. Suppose a caller asks for tab 3 while the user is logged out. openPersonageTab sets pendingTab to 3 and launches the login screen. When this window regains focus, onWindowFocusChanged loads the stored user. If login saved one, it calls selectTab(3). If the user backed out, it resets pendingTab to currentTab. That is the same behaviour as tapping the personal button, which is what I want. It also works from onCreate, because starting an activity from there is allowed, and the focus callback runs once the login screen closes.

Take a fresh launch with the extra set to 2 as an example. Under the present lines the extra is ignored, the pager stays on item 0, and the home tab shows. Under the new lines selectTab(2) moves the pager to item 2. onTabSelected(2) then paints the information label #333333 with its selected icon and sets currentTab and pendingTab to 2.

Now take a request with the extra set to 7, or no extra at all, on a running instance. Today nothing happens. With the change the value fails the bounds check, and the shown tab, currentTab and pendingTab stay as they were. A request for the tab already shown is also a no-op, because of selectTab's getCurrentItem check.

Some comments become false and must be fixed. The header comment's list of ways tabs change needs the launching intent, read in onCreate on a fresh start and in onNewIntent. The comment in onPageSelected lists every source of page changes, so it needs the intent too. The comment on the fragment order should mention that the public tab constants depend on it. Nothing else changes. The bottom buttons, handleAction as the home fragment calls it with "查询" and "moreCommodity", the login receiver, the back-press helper and the onWindowFocusChanged path that the tests call with true all behave as before.

A test should start the activity with the helper's intent for tab 1 and check that the pager shows item 1 with the commodity label highlighted. It should recreate the activity with saved state and check that a tab changed in between survives. It should send a new intent for tab 2 to a running instance and check that the tab switches. It should pass -1 and 4 and check that nothing moves. Finally, it should request tab 3 with an empty login flag and check that the login screen opens, that pendingTab remains 3, and that a later onWindowFocusChanged(true) with a stored user shows the personal tab.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four bottom tabs in a pager that cannot be swiped, so tabs change only through
- * the bottom buttons, handleAction or the login broadcast, and all of these end in selectTab.
+ * the bottom buttons, handleAction, the login broadcast or a tab named in the launching intent
+ * (read in onCreate on a fresh start and in onNewIntent), and all of these end in selectTab.
  * selectTab moves the pager, and the pager's page-change callback runs onTabSelected, which greys
  * every tab and then highlights the chosen one, animating it after a button tap. The personal tab
  * (index 3) depends on the stored login flag: without it, LoginNavigator opens the login screen
@@ -10,6 +11,7 @@
  */
 package com.talbenor.deal.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -173,6 +175,43 @@
     private BackPressExitHelper backPressExit;
 
     /**
+     * Name of the int extra that picks the tab shown when this activity is launched or brought
+     * back to the front; the value is one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Tab positions accepted in EXTRA_TAB, in the same order as fragments, tabIcons and tabLabels.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COMMODITY = 1;
+    public static final int TAB_INFORMATION = 2;
+    public static final int TAB_PERSONAGE = 3;
+    /**
+     * Returned by the extra lookup when the launching intent names no tab.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. An instance that is already
+     * running is brought to the front and receives the intent in onNewIntent instead of a new
+     * copy being stacked on top of it.
+     *
+     * @param context 启动的上下文
+     * @param tab     目标标签位置
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A context that is not an activity, such as a service or receiver, has no task to start
+        // the screen in, so a new one is requested.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * 显示升级窗口
      */
     private void showUpdateDialog(final VersionUpdateBean mVersionUpdateBean) {
@@ -254,7 +293,8 @@
         informationFragment = new InformationFragment();
         personageFragment = new PersonageFragment();
         // The order of these adds fixes each tab's index (0 home, 1 commodities, 2 information, 3
-        // personage); onClick, handleAction, the receiver and the icon arrays all rely on it.
+        // personage); onClick, handleAction, the receiver, the icon arrays and the public TAB_
+        // constants used by the launching intent all rely on it.
         fragments.add(homeFragment);
         fragments.add(commodityFragment);
         fragments.add(informationFragment);
@@ -308,9 +348,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Every page change, whether from a button, handleAction, the receiver or
-                // onWindowFocusChanged, arrives here, so onTabSelected is the single place that
-                // updates the tab visuals and currentTab.
+                // Every page change, whether from a button, handleAction, the receiver,
+                // onWindowFocusChanged or a tab named in the launching intent, arrives here, so
+                // onTabSelected is the single place that updates the tab visuals and currentTab.
                 onTabSelected(position);
             }
 
@@ -370,6 +410,27 @@
             LoginNavigator.launch(MainActivity.this, MainActivity.class, null);
         } else {
             selectTab(3);
+        }
+    }
+
+    /**
+     * 根据启动意图切换到指定标签
+     *
+     * @param intent 启动或再次送达的意图
+     */
+    private void openRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // A missing extra or a position outside the four tabs leaves the current tab as it is.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        if (tab == TAB_PERSONAGE) {
+            // The personal tab keeps its login check: while logged out the login screen opens and
+            // onWindowFocusChanged finishes the switch once a user has been stored.
+            openPersonageTab();
+        } else {
+            // switchingTab is not set here, so a switch requested by an intent is not animated.
+            selectTab(tab);
         }
     }
 
@@ -547,6 +608,23 @@
          */
         startService(new Intent(getApplicationContext(), DaemonService.class));
         initViews();
+        // A fresh start honours the tab named in the launching intent. After a recreation the
+        // launching intent is the same as before, and applying it again would undo any tab the
+        // user picked since, so it is only read when there is no saved state.
+        if (savedInstanceState == null) {
+            openRequestedTab(getIntent());
+        }
+    }
+
+    /**
+     * 重写方法 已存在时再次启动
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request, then switches to the tab it names.
+        setIntent(intent);
+        openRequestedTab(intent);
     }
 
     /**
